When the assistant's reply comes back empty or cannot be read, the user is told the assistant cannot answer and should rephrase, although the question was fine and the service failed. Such a reply should be reported as a failed request, with the same messages a failed request already shows. A fault in a minor part is also too costly today: a malformed share block or suggested question discards a perfectly good answer, and one broken answer entry loses all those after it. Whatever is readable should still be shown. Only a readable reply without an answer should ask for rephrasing.

The reply handling has two weaknesses that feed each other. `parse` wraps the whole reading in one try block, so the first exception ends everything, and `onResponse` treats every result without rows alike: a null answer and an empty `rows` list both lead to the toast "小助手暂时无法回答，请换个问法试试". A fault on the service side therefore reaches the user as advice to change the question, which cannot help.

The order of reading makes the first weakness worse. `parse` takes `share` first, then `newquestions`, and only then `data`, which holds the actual answer. The share block and the suggestions are extras, yet a Gson exception in either one jumps to the catch before `data` is even looked at. The least important parts can veto the most important one.

Take the body `<html>busy</html>`. Under the present lines the `JSONObject` constructor throws, the catch prints the trace, and an empty `Answer` comes back, so the user sees the rephrase toast. Under the new lines the same catch also sets `unreadable`, `rows` is still empty, and `onResponse` shows "请求失败", or "网络异常" if the connection has gone by then.

Now take a reply whose `data` is `{"text":"hello"}` and whose `share` has an object where the entity expects a string. Today Gson throws on the share, `data` is never read, and the user is asked to rephrase although the answer sits in the body. With the change the share comes back as null, reading goes on, and the row `hello` is shown, assuming `text` maps to `getText` as the names suggest.

I put the tolerance for the extras into a small generic helper, `readPart`, which converts one JSON object and returns null if that fails. For the share, null is already what `Answer` holds when the reply has no share block, so nothing new can arise there. For suggestions I have to skip the null explicitly, because a null entry in the list would be handed on to whatever displays it. If every suggestion is broken the list is simply empty, a case the comment there already describes as not applied.

The answer entries need a different treatment, because losing one of them does matter. Inside the array loop each `readData` call gets its own catch, so a broken second entry no longer takes the third with it. For a single object the outer catch is enough, as nothing follows it. Both catches set `unreadable`, while `readPart` does not: a broken share in a reply that has no answer still means the assistant had nothing to say, and asking for another wording is right in that case.

`readData` reads through `JsonUtils.fromJson`, and its existing null checks suggest that this probably returns null on a failed conversion rather than throwing. I cover both. A null `entity` from a non-null object can hardly mean anything but a failed read, so it sets the flag, and so does a null card `model`. A card that parses but has no `assistantCarItem` inside is a legitimate empty value and does not set it. The second reading as a text answer stays as it is, and if it produces a row, that row is shown.

The flag is only decisive when there are no rows. If three entries arrive and one is broken, the user gets the other two without a toast, since a failure message beside a visible answer would confuse more than it explains. That is why the condition in `onResponse` tests `unreadable` together with `rows.isEmpty()`, and why the null result from an empty body goes into the same branch.

I considered returning null from `parse` for an unreadable body, which would need no field. It cannot express a reply in which some entries failed and others did not, though, and it would change what `parse` gives its callers, who can rely on a non-null `Answer` today. I also considered showing the `msg` that the reply format mentions. Nothing in this code says that it is written for users or what `status` values go with it, so putting it on screen would be a guess.

For the message itself I reuse the pair that `onFailure` already has. The choice between "网络异常" and "请求失败" moves into `showRequestFailed`, which both callbacks call, so the two paths cannot drift apart and no new wording is introduced. What `onFailure` shows is exactly what it shows now. The loading row is still removed before either branch in `onResponse`, so a failed read leaves no spinner behind.

Some comments have to change along with the code. The one in `doInBackground` says that an empty body is reported like an answer without rows, and the one at the top of `parse` says that any exception stops the reading and leads to the cannot-answer toast. Both would be false afterwards. `SmartAssistantActivity` only calls `loadData` with a context, a text and a type, so it needs no adjustment.

Tests should pin `parse` down, since it is static and takes a plain string. A non-JSON body gives no rows and `unreadable` true. A body `{}` gives no rows and `unreadable` false, which keeps the rephrase toast. A malformed share beside a good text gives the row and a null share. A malformed suggestion between two good ones leaves two. An array with a broken entry in the middle keeps the rows on both sides and sets the flag. The toast choice itself is best checked by hand, with an empty body and with a readable reply that has no answer.

@@ -215,8 +215,8 @@
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
             @Override
             public Object doInBackground(HttpManager.PCResponse response) {
-                // An empty body gives null, which onResponse reports the same way as an answer
-                // without rows.
+                // An empty body gives null, which onResponse reports as a failed request, the same
+                // way as a body that cannot be read.
                 if (response == null || TextUtils.isEmpty(response.getResponse())) {
                     return null;
                 }
@@ -231,9 +231,15 @@
                 }
                 removeData(Type.Loading.class);
                 Answer answer = (Answer) result;
+                // An empty or unreadable reply is no fault of the question, so it is reported as a
+                // failed request. Rows that could be read are still shown.
+                if (answer == null || (answer.unreadable && answer.rows.isEmpty())) {
+                    showRequestFailed(context);
+                    return;
+                }
                 // With no rows, the loading row just disappears and a toast asks the user to
                 // rephrase. The share info and suggestions of that reply are ignored as well.
-                if (answer == null || answer.rows.isEmpty()) {
+                if (answer.rows.isEmpty()) {
                     Toast.makeText(context, "小助手暂时无法回答，请换个问法试试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -259,15 +265,21 @@
                     return;
                 }
                 removeData(Type.Loading.class);
-                // The failure toast separates a missing connection from a request that failed for
-                // another reason.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailed(context);
             }
         }, HttpManager.RequestType.FORCE_NETWORK, TAG_REQUEST);
+    }
+
+    /**
+     * The failure toast separates a missing connection from a request that failed for another
+     * reason, such as a reply that cannot be read.
+     */
+    private static void showRequestFailed(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -280,6 +292,11 @@
         final List<Object> rows = new ArrayList<>();
         SessionData.Header.ShareEntity share;
         List<SessionData.Header.NewquestionsEntity> newquestions;
+        /**
+         * Set when the body or some of its data could not be read, so that missing rows are not
+         * taken for an assistant without an answer.
+         */
+        boolean unreadable;
     }
 
     /**
@@ -289,14 +306,14 @@
      */
     static Answer parse(String body) {
         Answer answer = new Answer();
-        // Any exception stops the reading and returns what was gathered so far. For example, a
-        // body that is not JSON gives an empty Answer, which shows the cannot-answer toast.
+        // A part that cannot be read is left out and the rest is still used. Only a failure of the
+        // body itself or of its data marks the answer unreadable; share and newquestions are extras.
         try {
             JSONObject root = new JSONObject(body);
             Gson gson = new Gson();
             JSONObject share = root.optJSONObject("share");
             if (share != null) {
-                answer.share = gson.fromJson(share.toString(), SessionData.Header.ShareEntity.class);
+                answer.share = readPart(gson, share, SessionData.Header.ShareEntity.class);
             }
             // Entries of newquestions that are not objects are skipped; an empty array leaves an
             // empty list, which onResponse does not apply.
@@ -306,7 +323,10 @@
                 for (int i = 0; i < questions.length(); i++) {
                     JSONObject q = questions.optJSONObject(i);
                     if (q != null) {
-                        answer.newquestions.add(gson.fromJson(q.toString(), SessionData.Header.NewquestionsEntity.class));
+                        SessionData.Header.NewquestionsEntity question = readPart(gson, q, SessionData.Header.NewquestionsEntity.class);
+                        if (question != null) {
+                            answer.newquestions.add(question);
+                        }
                     }
                 }
             }
@@ -317,23 +337,43 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     if (item != null) {
-                        readData(item, answer.rows);
+                        // A broken entry does not cost the rows of the entries after it.
+                        try {
+                            readData(item, answer);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            answer.unreadable = true;
+                        }
                     }
                 }
             } else if (data instanceof JSONObject) {
-                readData((JSONObject) data, answer.rows);
+                readData((JSONObject) data, answer);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            answer.unreadable = true;
         }
         return answer;
+    }
+
+    /**
+     * Reads an optional part of a reply; null when it does not fit the type.
+     */
+    private static <T> T readPart(Gson gson, JSONObject part, Class<T> type) {
+        try {
+            return gson.fromJson(part.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Each data object yields either one card row, or up to two text rows: its text, then the
      * extend description when show is 1.
      */
-    private static void readData(JSONObject data, List<Object> rows) {
+    private static void readData(JSONObject data, Answer answer) {
+        List<Object> rows = answer.rows;
         // The card is used only when it parses with a non-null assistantCarItem; otherwise the
         // same object is read again as a text answer.
         if (data.has("assistantCarItem")) {
@@ -342,9 +382,13 @@
                 rows.add(model);
                 return;
             }
+            if (model == null) {
+                answer.unreadable = true;
+            }
         }
         SessionData.Header.DataEntity entity = JsonUtils.fromJson(data.toString(), SessionData.Header.DataEntity.class);
         if (entity == null) {
+            answer.unreadable = true;
             return;
         }
         if (!TextUtils.isEmpty(entity.getText())) {
